The result maps we hand back to RN can only say whether a native call worked: a status, a function name and, on failure, an error text. A method that actually produces something has nowhere standard to put it, so each caller must send the value beside the map or invent its own key. Let both success and failure results optionally carry returned data, in one documented spot that RN can rely on. Success should accept an object or a list, failure an object with details. Results built the way they are today must stay exactly the same.

The success builder creates a map, puts 0 under "status" and the name under "function", and returns it. The failure builder does the same with an error code and adds "errorDesc". That is the whole vocabulary of a result: it reports an outcome, but it has no agreed place for the thing the native method was asked to fetch or compute.

The effect is visible in how the permission plugin answers RN. It invokes its callback with buildSuccessMap("") as the first argument and the granted flag as a separate second argument. That works for a single boolean, but it means the meaning of a reply is spread over argument positions. Nothing stops another method from putting its value straight into the returned map under a key of its own choosing, which RN would then have to know method by method.

So I want one key for returned data, defined next to the keys that already describe the incoming side. ONE_MULT_FUNCTION_NAME and ONE_MULT_PARAM name what arrives in a call, and a public RESULT_DATA constant with the value "data" names what goes back. Making it public lets native code refer to the same spelling instead of repeating a literal.

I considered merging the payload's entries into the top level of the result map. That would read slightly shorter on the RN side, but a payload with its own "status" or "function" entry would then collide with the envelope, and the header comment promises that status alone separates success from failure. Nesting the payload under its own key keeps that promise whatever the payload contains.

For success I add two forms, one taking a WritableNativeMap and one taking a WritableNativeArray, because a native method may reasonably return either an object or a list. Both start from the existing one-argument builder, so status and function are still written in one place. I take the concrete native classes and not the wider interfaces, since the native map only accepts native children and a wrong type is better refused by the compiler than at run time. The array form is what brings in the new import.

For failure I add one form with the explicit error code and an object. Details about a failure are naturally named fields, so I see no need for a list there. It delegates to the three-argument builder, so "errorDesc" stays on every failure. I leave the shorter failure builder, which defaults the code to -1, without a data variant: a caller who has structured details to give can pass a code as well.

Take two inputs. Today buildSuccessMap("checkPermission") gives {status: 0, function: "checkPermission"}, and it gives the same afterwards. With a payload of {granted: true} the new form gives {status: 0, function: "checkPermission", data: {granted: true}}. On the failure side, code 2, name "validateCoupon" and text "expired" give {status: 2, function: "validateCoupon", errorDesc: "expired"} today; passing {couponId: "A1"} as well adds data: {couponId: "A1"} and leaves the other three entries alone.

A null payload needs a decision. I leave the key out, so a method whose lookup comes back with nothing can pass its variable straight through and RN sees the familiar short result. An empty map or list is different: it is a real answer, so it is still stored. One small consequence is that a bare null literal as the second argument of buildSuccessMap does not compile, because both new forms match it. Such a caller should use the one-argument builder anyway.

There is also a property of the bridge library that callers have to know. Putting a native map or array into another one consumes it, so the payload object cannot be read, extended or reused once the result is built. Copying it would hide this at a cost for every call, and result payloads are normally built just before they are returned, so I state the rule in the comments instead.

Existing calls keep resolving to the same methods, because the new forms differ in the number of arguments or in the type of the second one, and the plugin's buildSuccessMap("") still returns just the two entries. Tests should pin that the old forms have no "data" key, that object and list payloads come back nested under it, that null omits it while an empty list keeps it, and that a payload with its own "status" entry does not disturb the outer one. These classes are backed by native code, so such tests probably have to run on a device or emulator.

@@ -3,10 +3,12 @@
  * that native methods return to RN. RNFlightMethodBridge reads ONE_MULT_FUNCTION_NAME and
  * ONE_MULT_PARAM to split a mult call into a function name and its arguments. The build methods
  * always put a status and a function name into the map, and add errorDesc on failure, so RN can
- * tell success from failure by status alone.
+ * tell success from failure by status alone. Either kind of result can also carry what the method
+ * returns under RESULT_DATA; the key is missing when there is nothing to return.
  */
 package ctrip.android.flight.component.hybrid.rn.bridge;
 
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.ArrayList;
@@ -25,6 +27,12 @@
      * funcName included.
      */
     public static final String ONE_MULT_PARAM = "param";
+    /**
+     * Key in a result map that holds the data a native method returns to RN. The data is nested
+     * here and not merged into the result, so its own keys can never hide status, function or
+     * errorDesc.
+     */
+    public static final String RESULT_DATA = "data";
 
     /* Mult 类型 RN 和 原生交互 tag 列表 */
     public static ArrayList<String> RN2MultNativeMethodArrayList
@@ -123,6 +131,36 @@
     }
 
     /**
+     * Success with an object to return. For example, "checkPermission" with {granted: true} yields
+     * {status: 0, function: "checkPermission", data: {granted: true}}.
+     *
+     * @param data the object to return; the result map consumes it, so it must not be used
+     *             afterwards. When it is null, RESULT_DATA is left out.
+     */
+    public static WritableNativeMap buildSuccessMap(String functionName, WritableNativeMap data) {
+        WritableNativeMap resultMap = buildSuccessMap(functionName);
+        if (data != null) {
+            resultMap.putMap(RESULT_DATA, data);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Success with a list to return. An empty list is still put into the result, so RN can tell
+     * "no entries" from "nothing returned".
+     *
+     * @param data the list to return; the result map consumes it, so it must not be used
+     *             afterwards. When it is null, RESULT_DATA is left out.
+     */
+    public static WritableNativeMap buildSuccessMap(String functionName, WritableNativeArray data) {
+        WritableNativeMap resultMap = buildSuccessMap(functionName);
+        if (data != null) {
+            resultMap.putArray(RESULT_DATA, data);
+        }
+        return resultMap;
+    }
+
+    /**
      * The error code goes under the same "status" key used for success, so RN reads a single field
      * for both outcomes; errorDesc is present only on this path.
      */
@@ -135,6 +173,21 @@
     }
 
     /**
+     * Failure with details that RN can read field by field, next to the text in errorDesc.
+     *
+     * @param data the details of the failure; the result map consumes it, so it must not be used
+     *             afterwards. When it is null, RESULT_DATA is left out.
+     */
+    public static WritableNativeMap buildFailedMap(int errorCode, String functionName, String errorDescription,
+                                                   WritableNativeMap data) {
+        WritableNativeMap resultMap = buildFailedMap(errorCode, functionName, errorDescription);
+        if (data != null) {
+            resultMap.putMap(RESULT_DATA, data);
+        }
+        return resultMap;
+    }
+
+    /**
      * Defaults the code to -1. For example, buildFailedMap("validateCoupon", "bad") yields
      * {status: -1, function: "validateCoupon", errorDesc: "bad"}.
      */
